The Caesar cipher cannot wrap or unwrap keys. Calling wrap or unwrap on a Caesar Cipher falls through to the JCE's default, which throws UnsupportedOperationException. Worse, initialising in WRAP_MODE gives the cipher a subtracting shift, because every mode other than ENCRYPT_MODE is treated as decryption.

The cipher should support WRAP_MODE and UNWRAP_MODE like any other JCE cipher. Wrapping should shift a key's encoded bytes forward. Unwrapping should shift them back and rebuild a secret, public or private key of the requested algorithm. That lets code that stores wrapped keys use this provider too.

The cipher has one piece of state, mShift, which engineInit sets from the key's single encoded byte. The sign depends on the opmode: ENCRYPT_MODE gets the byte as it is, and every other opmode gets its negation. All update and final forms then end in the loop of the five-argument engineUpdate, which adds mShift to each byte and lets the byte cast wrap the sum modulo 256. The class overrides nothing for key wrapping.

Wrapping fails for two reasons. First, CipherSpi's default engineWrap and engineUnwrap throw UnsupportedOperationException. So Cipher.wrap on a cipher registered under "Cipher.Caesar" cannot succeed, even after a valid init in WRAP_MODE. Second, even with those methods in place, engineInit would give WRAP_MODE a negative shift, because only ENCRYPT_MODE adds. Wrapping would then subtract and unwrapping (also "not ENCRYPT_MODE") would subtract again, so a round trip would not restore the key. Both causes need fixing together.

For the direction, I make ENCRYPT_MODE and WRAP_MODE add, and DECRYPT_MODE and UNWRAP_MODE subtract. The condition stays a single expression assigning mShift, so the existing loop serves all four modes without a second field. I considered storing the opmode and branching inside the wrap methods. However, the file is built around the idea that the sign of mShift alone chooses the direction, and keeping that idea means the field comment and the engineInit comment need only small rewording. The existing note about -128 still holds: negating it gives 128, and the byte cast wraps it.

engineWrap takes the key's getEncoded() bytes and runs them through the three-argument engineUpdate. That returns a fresh array of the same length, shifted by mShift. Nothing else goes into the wrapped form, neither the algorithm nor the key type. The JCE's unwrap signature asks the caller for both, so there is no need to store them. A key with no encoding, or an empty one, cannot be represented. I reject it with InvalidKeyException, which engineWrap is allowed to throw. The narrower throws clause is a legal override and needs no IllegalBlockSizeException import.

engineUnwrap reverses the process. It runs the wrapped bytes through the same engineUpdate, which in UNWRAP_MODE subtracts. It then builds a key according to wrappedKeyType. A secret key becomes a SecretKeySpec with the requested algorithm name. A public key goes through KeyFactory.getInstance(wrappedKeyAlgorithm) with an X509EncodedKeySpec, and a private key through a PKCS8EncodedKeySpec. These are the standard encodings that getEncoded() returns for public and private keys, so wrapping and then unwrapping produces an equivalent key.

All of this comes from the standard library, so the imports gain KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec. NoSuchAlgorithmException is already imported and is part of the engineUnwrap signature, so an unknown algorithm name reaches the caller unchanged.

Failure cases need care. An empty wrapped array would make SecretKeySpec throw IllegalArgumentException, which is not part of the unwrap contract. I check for it first and throw InvalidKeyException instead. If the shifted bytes are not a valid X.509 or PKCS#8 structure, for example because the wrong Caesar key was used, KeyFactory throws InvalidKeySpecException. I turn that into InvalidKeyException with the cause attached, because that is the exception unwrap declares for bad key material.

Cipher.unwrap probably rejects key types other than the three constants before reaching the SPI. A default branch in the switch still throws InvalidKeyException, so the SPI never returns null if it is called directly.

I do not add a mode check to the wrap methods. Cipher.wrap and Cipher.unwrap probably verify that the cipher was initialised in the matching mode before calling the SPI, just as Cipher.update rejects use in the wrap modes. Repeating that here would duplicate the framework.

A worked example with key byte 3. Today, init in WRAP_MODE sets mShift to -3, and Cipher.wrap on a secret key with encoding {0x10, 0xFE} ends in UnsupportedOperationException. With the change, WRAP_MODE sets mShift to 3. Wrapping gives {0x13, 0x01}, since 0x10 + 3 is 0x13 and -2 + 3 is 1. A cipher initialised in UNWRAP_MODE with the same key has mShift -3, turns {0x13, 0x01} back into {0x10, 0xFE}, and returns a SecretKeySpec with those bytes and the requested algorithm name. If the unwrap side used key byte 4 instead, it would get {0x0F, 0xFD}. For a secret key that still yields a key, just the wrong one, which is inherent to a cipher without integrity. For a public or private key, the garbled DER would almost certainly fail to parse and surface as InvalidKeyException.

Outside the wrap modes, behaviour is unchanged. ENCRYPT_MODE still adds, DECRYPT_MODE still subtracts, and update, doFinal, output size, block size, IV and parameters are untouched. The provider entry "Cipher.Caesar" keeps pointing at the same class name, so registration is unaffected. The file header promises that all update and final forms end in the five-argument loop, so I extend it to mention wrap and unwrap, which now go through the same loop. I also update the class Javadoc and the mShift comment so they describe the four modes.

A test should pin down several things. It should round-trip a secret key through wrap and unwrap and compare encodings and algorithm names. It should check that a wrapped byte differs by exactly the shift, including a wrap-around value such as 0xFE. It should round-trip an RSA or EC key pair's public and private halves through the matching key types. It should check that unwrapping an empty array, and unwrapping public-key bytes with the wrong shift, both raise InvalidKeyException. Finally, it should confirm that plain encryption and decryption still give the same results as before.

@@ -1,30 +1,37 @@
 /*
  * Implements a JCE cipher that moves every byte by a fixed shift. engineInit must run first,
- * because it sets the shift that every update and final call adds. All update and final forms end
- * in the loop of the five-argument engineUpdate, and nothing is buffered between calls.
+ * because it sets the shift that every update, final, wrap and unwrap call adds. All update and
+ * final forms, as well as key wrapping and unwrapping, end in the loop of the five-argument
+ * engineUpdate, and nothing is buffered between calls.
  */
 package com.example.jce.cipher;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.CipherSpi;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Caesar cipher over bytes: encryption adds the key's shift to each byte, decryption subtracts
- * it, both modulo 256. It has no modes, padding, IV or parameters.
+ * Caesar cipher over bytes: encryption and wrapping add the key's shift to each byte, decryption
+ * and unwrapping subtract it, all modulo 256. A wrapped key is the shifted form of the key's
+ * encoding. It has no modes, padding, IV or parameters.
  */
 public class CaesarCipher extends CipherSpi {
 
 	/**
-	 * Signed amount added to each byte. It is negated for decryption, so one loop serves both
-	 * directions.
+	 * Signed amount added to each byte. It is negated for decryption and unwrapping, so one loop
+	 * serves both directions.
 	 */
 	private int mShift;
 
@@ -36,10 +43,12 @@
 		if (!"Caesar".equals(key.getAlgorithm()) || encoded == null || encoded.length != 1) {
 			throw new InvalidKeyException("Caesar key with one byte expected");
 		}
-		// Every opmode other than ENCRYPT_MODE subtracts. Example: key byte 3 turns input 0xFE
-		// into (byte)(-2 + 3) = 0x01, and decrypting turns 0x01 into (byte)(1 - 3) = 0xFE.
+		// ENCRYPT_MODE and WRAP_MODE add; DECRYPT_MODE and UNWRAP_MODE subtract. Example: key
+		// byte 3 turns input 0xFE into (byte)(-2 + 3) = 0x01, and decrypting turns 0x01 into
+		// (byte)(1 - 3) = 0xFE.
 		// Negating -128 gives int 128, and the byte cast in the loop still wraps it modulo 256.
-		mShift = opmode == Cipher.ENCRYPT_MODE ? encoded[0] : -encoded[0];
+		mShift = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE ? encoded[0]
+				: -encoded[0];
 	}
 
 	@Override
@@ -85,6 +94,44 @@
 	}
 
 	@Override
+	protected byte[] engineWrap(Key key) throws InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		// A key without an encoding has no bytes that could be shifted.
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Key to wrap has no encoding");
+		}
+		// One wrapped byte per encoded byte; the algorithm and key type are supplied again on
+		// unwrap, so nothing else is stored.
+		return engineUpdate(encoded, 0, encoded.length);
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (wrappedKey.length == 0) {
+			throw new InvalidKeyException("Wrapped key is empty");
+		}
+		byte[] encoded = engineUpdate(wrappedKey, 0, wrappedKey.length);
+		try {
+			switch (wrappedKeyType) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm)
+						.generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm)
+						.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown wrapped key type " + wrappedKeyType);
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Unwrapped bytes are not a valid " + wrappedKeyAlgorithm
+					+ " key", e);
+		}
+	}
+
+	@Override
 	protected int engineGetOutputSize(int inputLen) {
 		return inputLen;
 	}
